When a background job asks for its messages by mail and the mail cannot be sent, the failure is thrown back at whoever is writing the message, even though the message is already saved. A job whose work is done can then be treated as broken because of a mail problem. An undeliverable mail should not interrupt the job. It should be recorded among the job's messages as an ERROR, so that someone can see why nothing arrived.

At present writeMsg does two things in a row: it saves a row in MAXASYNCJOBMSG and closes the set, then, if email is true and the address is not blank, it calls MXServer.sendEMail. Nothing guards that last call, so whatever it throws, or whatever the lookup of mxe.adminEmail throws, leaves writeMsg and the public method that called it. By then the row is saved, so the caller gets an exception for a message that was in fact written.

This matters because of who calls it. AsyncJobCron writes AsyncJobComplete with the job's email flag and address after asyncProcess returns, and it also has AsyncJobProcessError and AsyncJobProcessFailed messages for trouble. An exception from the mail probably lands in that error handling, so a finished job gets reported as failed. The AsyncJobProcessFailed message is mailed too, so the same mail fault can probably strike again inside the handler. I still have to check how the cron catches these, but the fault starts here either way: the mail is a courtesy copy and the table is the record.

I could guard each mailed call in the cron instead, but every job handler that asks for mail would need the same guard. Swallowing the exception here would be simpler still, but then a user waiting for a mail would never learn why it did not come. The table is where this class already reports things, so the mail failure belongs there. To write a row without mailing, I separate the saving into saveMsg, and writeMsg saves first and mails second. The order stays as it is, so the original message is on record before any mail is tried.

In the catch, an MXException has its own group, key and text, so I pass it to writeAsyncJobMsg with email false, which means a failed mail never triggers another one. Any other exception has no group or key. I file it under those of the message that was not mailed, with toString as the text, because getMessage can be null. I catch Exception rather than naming types, since a runtime exception from the mail layer should not stop a job either. The type is ERROR, which the cron already writes, so no new value enters the msgtype column.

Take job IMPORT, number 1001, with email true, address ops, and the message system, AsyncJobComplete. If sendEMail throws an IllegalStateException saying no transport, today one INFO row is saved and the exception reaches the caller. With the new lines the INFO row is saved, then an ERROR row under system and AsyncJobComplete with the text java.lang.IllegalStateException: no transport, and the call returns normally. With email false, or an address of two spaces, there is one row and no mail, both now and afterwards.

A failure to save is different: it still goes to the caller, for the first row and for the mail failure row alike, because then that row is not on record. Tests should pin down the normal return and the two rows when the mail fails, the group and key taken from an MXException, exactly one mail attempt per message, and the exception still escaping when the save itself fails. The class comment should state the new behaviour as well.

@@ -14,7 +14,8 @@
 /**
  * The work of an asynchronous job (MAXASYNCJOB.CLASSNAME): the job cron task runs it as the
  * submitting user. The messages of a job go to MAXASYNCJOBMSG, and by mail to the job's address
- * when asked.
+ * when asked. A mail that cannot be sent is noted there as an ERROR message and does not stop the
+ * caller.
  */
 public abstract class AsyncJobHandler
 {
@@ -37,8 +38,32 @@
             Resolver.getResolver().getMessage(group, key).getMessage(params));
     }
 
+    /**
+     * Saves the message, then mails it when asked. The saved message is the record of the job; the
+     * mail is only a copy, so its failure becomes a further message and not an exception.
+     */
     private static void writeMsg(MXServer server, boolean email, String emailAddress, UserInfo userInfo, String jobName,
         String jobNum, String msgType, String group, String key, String text) throws MXException, RemoteException
+    {
+        saveMsg(server, userInfo, jobName, jobNum, msgType, group, key, text);
+        if (!email || emailAddress == null || emailAddress.trim().length() == 0)
+            return;
+        try
+        {
+            MXServer.sendEMail(emailAddress, server.getProperty("mxe.adminEmail"), jobName + " " + jobNum, text);
+        }
+        catch (Exception e)
+        {
+            // never mailed itself; without a group and key of its own it goes under those of the unsent message
+            if (e instanceof MXException)
+                writeAsyncJobMsg(server, false, null, userInfo, jobName, jobNum, "ERROR", (MXException) e);
+            else
+                saveMsg(server, userInfo, jobName, jobNum, "ERROR", group, key, e.toString());
+        }
+    }
+
+    private static void saveMsg(MXServer server, UserInfo userInfo, String jobName, String jobNum, String msgType,
+        String group, String key, String text) throws MXException, RemoteException
     {
         MboSetRemote msgs = server.getMboSet("MAXASYNCJOBMSG", userInfo);
         MboRemote msg = msgs.add();
@@ -51,7 +76,5 @@
         msg.setValue("msgdate", server.getDate(), 11L);
         msgs.save();
         msgs.close();
-        if (email && emailAddress != null && emailAddress.trim().length() > 0)
-            MXServer.sendEMail(emailAddress, server.getProperty("mxe.adminEmail"), jobName + " " + jobNum, text);
     }
 }
